The server address can only be given as host:port, and "http://" is always put in front of it. A full address such as "https://10.0.0.2:8443/" yields broken endpoints, so the app cannot point at a server reached over HTTPS. setServer should also accept an address that already carries a scheme or a trailing slash.

Today setServer builds ServerUri by joining "http://", either the given host or DefaultHost, and a single "/". Every other address, from PhotoUri down to GetExamapplyRecord, is ServerUri plus a fixed path. Two limits follow. The scheme is fixed to plain HTTP. And any address that carries a scheme or a trailing slash is silently corrupted. Passing "https://10.0.0.2:8443/" gives ServerUri "http://https://10.0.0.2:8443//", and Login becomes "http://https://10.0.0.2:8443//Login". Endpoints that MainService posts to, such as ConstantsUtil.CommitStudentSchedule, are built from ServerUri the same way, so they break too.

I want all the normalisation in one place, because every endpoint derives from ServerUri. I will move the construction of ServerUri into a small private helper that setServer calls. Editing each endpoint line would scatter the same logic sixty times. The helper keeps an explicit "http://" or "https://" prefix if there is one, and adds "http://" otherwise. It strips any trailing slashes and then adds exactly one, because picture names and endpoint paths are appended straight after ServerUri and its derived roots. For the scheme test I use regionMatches with ignoreCase. That handles "HTTPS://" without a locale-sensitive toLowerCase, so no new import is needed.

Behaviour for current inputs stays the same. A null or empty address still falls back through StringUtils.isNotNull to DefaultHost, which gives "http://127.0.0.1:8080/". A bare "192.168.1.5:8080" still gives "http://192.168.1.5:8080/". The new cases are "https://10.0.0.2:8443/", which now gives ServerUri "https://10.0.0.2:8443/" and Login "https://10.0.0.2:8443/Login", and "http://host:8080//", which collapses to "http://host:8080/". The static block still calls setServer(null), so initial values do not change. The field comments about trailing slashes on PhotoUri and headPortraitUri, and the missing one on ShareAPPDownload, stay true. The setServer javadoc needs rewording to describe the accepted forms.

A test should cover null, bare host:port, an https address with a trailing slash, and an upper-case scheme. For each it should check ServerUri and one endpoint, such as Login.

@@ -144,10 +144,11 @@
 	}
 
 	/**
-	 * 按服务器地址（host:port，空则用默认地址）生成所有接口地址
+	 * 按服务器地址生成所有接口地址。地址可写成 host:port，也可带 http:// 或 https:// 前缀及末尾斜杠；
+	 * 空则用默认地址
 	 */
 	public static void setServer(String hostAdd) {
-		ServerUri = "http://" + (StringUtils.isNotNull(hostAdd) ? hostAdd : DefaultHost) + "/";
+		ServerUri = buildServerUri(hostAdd);
 		PhotoUri = ServerUri + "Photo/";
 		headPortraitUri = ServerUri + "HeadPortrait/";
 		ShareAPPDownload = ServerUri + "Download";
@@ -214,4 +215,19 @@
 		// line here to follow host changes.
 		GetExamapplyRecord = ServerUri + "GetExamapplyRecord";
 	}
+
+	/**
+	 * 规范化服务器根地址：未写协议时补 http://，去掉末尾多余的斜杠后只保留一个
+	 */
+	private static String buildServerUri(String hostAdd) {
+		String address = StringUtils.isNotNull(hostAdd) ? hostAdd : DefaultHost;
+		if (!address.regionMatches(true, 0, "http://", 0, 7)
+				&& !address.regionMatches(true, 0, "https://", 0, 8)) {
+			address = "http://" + address;
+		}
+		while (address.endsWith("/")) {
+			address = address.substring(0, address.length() - 1);
+		}
+		return address + "/";
+	}
 }
